The vehicle inspection page forgets what the driver chose whenever Android rebuilds it, for example on rotation. A vehicle picked by hand gives way to the assigned one, and a picked form gives way to the default, so a driver can start an inspection on the wrong vehicle without noticing. When only the page's view is rebuilt, the form stays chosen but its name is no longer filled in. Please keep the picked vehicle and form, including the form's name and modified time, through such rebuilds. Choices the driver did not make should still be worked out afresh.

The page holds the driver's choices in plain fields: selectedMobileId, selectedFormId, formModifiedDate and the formPicked flag. onCreate receives savedInstanceState but hands it only to super, then fetches the sync module and opens the Realm. Nothing there puts an earlier choice back, so a page that Android destroys and creates again starts with no memory of what the driver picked.

The consequence is worse than an empty page. The comment beside the vehicle result says that an id of -1 is replaced with the assigned vehicle if there is one. A rebuilt page has no chosen vehicle, so it probably takes that same path and shows the assigned vehicle looking perfectly normal. A driver who deliberately chose another vehicle gets no hint that the choice is gone.

There is a second, smaller gap in the same area. When a form comes back from the picker, its name goes straight from the result into formNameView and is kept nowhere else. If the fragment object survives but its view is rebuilt, formPicked is still true, and the branch of loadPreviousForm guarded by that flag tells the parent and returns without touching the new formNameView. The form is chosen, yet the page no longer says which one. Keeping the name in a field solves this and is needed for the saved state anyway.

I use the fragment's own instance state for this. The code suggests another route, since the form id is already written to PreferenceStore on every pick, but that value is a lasting fallback across visits. Storing the picked vehicle there would make a choice for one inspection leak into the next day's, when the assigned vehicle should be offered again. Instance state has the right lifetime: it follows this page through a rebuild and ends with it.

The question that needs care is what counts as a choice. I could save selectedMobileId whenever it is set, but that field also holds the assigned vehicle when the driver touched nothing. Saving it then would freeze an old assignment: if the assignment changes between the save and the rebuild, the page would keep the old vehicle, while today it works the assignment out again. So I add mobilePicked, a counterpart to formPicked, and save the vehicle only when it is true. The form follows the same rule, because a default form should still be derived from the stored reports and forms.

Take a driver assigned to vehicle 42 who picks vehicle 57 and then rotates the device. Under the present lines the picker result sets selectedMobileId to 57, the rebuilt page never sees that number, and the fallback brings up 42. Under the new lines mobilePicked becomes true with the pick, 57 goes into the bundle, and onCreate restores both the id and the flag, so 57 is in place before any view is built. If the driver had picked nothing, the bundle carries no vehicle key and 42 is resolved as before.

Now take form 7, named "Trailer check", with a modified time of 1700000000000. At present the id and date are lost with the old object, and the name was only ever in the old view. With the change the id, name and time are all saved; the restored page has selectedFormId 7, an equal Date, and formPicked true. The early branch in loadPreviousForm then writes "Trailer check" into the new formNameView instead of leaving it unset. The parent must get the date back too, because a form id paired with a missing or different modified time would be an inconsistent answer.

Missing extras need to behave as they do now. A vehicle result without its extra gives -1, so mobilePicked is set from selectedMobileId >= 0 and stays false, leaving the assigned vehicle to take over. A form result without formId also gives -1, but the present code still sets formPicked and builds a Date from -1. I keep that as it is: the saved values are -1 as well, and the restored page is in the same state as the one it replaces. A missing form name is a null string, which the bundle and setText both accept.

A picked vehicle can also turn out not to be stored. In that case the else branch of showSelectedMobile resets the id to -1 and shows "None". The flag has to be cleared there too, otherwise a later assigned vehicle would carry a pick the driver never made. A restored id that can no longer be found goes through this same branch, so the page shows "None" exactly as it would for a fresh pick of an unknown vehicle. I prefer that to silently swapping in another vehicle, which is the very thing being fixed.

Order in onCreate matters little, since restoring only copies values into fields and needs neither the module nor the Realm. I put it last and guard it on a non-null bundle, because a first creation has none. onSaveInstanceState can run while the page has no view, so it reads only fields and never asks formNameView for its text. selectedFormId and formModifiedDate are always set together with formPicked, so unboxing the one and calling getTime on the other is safe inside that check.

For the rest of the program nothing has to move. DvirVehicleFragment creates the page through newInstance, which still returns a page with no picks, and the existing inspection test recognises the page by its type, which is unchanged. The existing public fields keep their names and types. The saved keys live only in the instance bundle, and the preference written for the last form keeps its key and meaning.

A test should pick a vehicle other than the assigned one and a form other than the default, recreate the activity, and check getSelectedId, getFormId, getModifiedDate and the text of formNameView. A second case should pick nothing, change the assignment before recreating, and expect the new assignment, which pins down that only real picks are saved. A third should rebuild just the view after a form pick and expect the form's name to be there. It is also worth checking that a picked vehicle which is not stored leaves no vehicle in the saved bundle.

@@ -39,11 +39,21 @@
 /**
  * Page for choosing the vehicle and form for an inspection: it starts on the driver's assigned
  * vehicle and shows that vehicle's latest report. The parent reads its state through the
- * DvirFormFragment getters. The vehicle counterpart of DvirSelectAssetFragment, on the same layout.
+ * DvirFormFragment getters. A vehicle or form the user picked stays chosen when the page is
+ * recreated. The vehicle counterpart of DvirSelectAssetFragment, on the same layout.
  */
 public class DvirMobileFragment extends BaseFragment implements DvirFormFragment {
 
     public static final TagLogger logger = new TagLogger("DVIRSelectMobilePage");
+
+    /**
+     * Keys of the instance state. The vehicle key is present only for a picked vehicle, and the
+     * three form keys only for a picked form.
+     */
+    private static final String STATE_PICKED_MOBILE_ID = "pickedMobileId";
+    private static final String STATE_PICKED_FORM_ID = "pickedFormId";
+    private static final String STATE_PICKED_FORM_NAME = "pickedFormName";
+    private static final String STATE_PICKED_FORM_MODIFIED = "pickedFormModified";
 
     /**
      * View references bound in onCreateView; they are not valid before it or after onDestroyView.
@@ -86,6 +96,14 @@
     public Date formModifiedDate;
     /** True once the user has picked a form, which then stays chosen. */
     private boolean formPicked = false;
+    /**
+     * Name of the picked form, kept so that a rebuilt view can show it; null until a form is picked.
+     */
+    private String pickedFormName;
+    /**
+     * True while the vehicle is one the user picked, and false for the assigned vehicle or none.
+     */
+    private boolean mobilePicked = false;
 
     public static DvirMobileFragment newInstance() {
         return new DvirMobileFragment();
@@ -96,6 +114,38 @@
         super.onCreate(savedInstanceState);
         mobileModule = getConnectApplication2().getMobileSyncModule();
         realm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own picks are saved. The assigned vehicle and the default form are
+        // worked out again, so a changed assignment or a newer report still counts.
+        if (mobilePicked) {
+            outState.putLong(STATE_PICKED_MOBILE_ID, selectedMobileId);
+        }
+        if (formPicked) {
+            outState.putLong(STATE_PICKED_FORM_ID, selectedFormId);
+            outState.putString(STATE_PICKED_FORM_NAME, pickedFormName);
+            outState.putLong(STATE_PICKED_FORM_MODIFIED, formModifiedDate.getTime());
+        }
+    }
+
+    /** Puts back what onSaveInstanceState saved. It sets fields only, as there is no view yet. */
+    private void restorePicks(Bundle savedState) {
+        if (savedState.containsKey(STATE_PICKED_MOBILE_ID)) {
+            selectedMobileId = savedState.getLong(STATE_PICKED_MOBILE_ID);
+            mobilePicked = true;
+        }
+        if (savedState.containsKey(STATE_PICKED_FORM_ID)) {
+            selectedFormId = savedState.getLong(STATE_PICKED_FORM_ID);
+            pickedFormName = savedState.getString(STATE_PICKED_FORM_NAME);
+            formModifiedDate = new Date(savedState.getLong(STATE_PICKED_FORM_MODIFIED));
+            formPicked = true;
+        }
     }
 
     @Override
@@ -168,6 +218,7 @@
             // A missing extra gives -1, which showSelectedMobile then replaces with the assigned
             // vehicle if there is one.
             selectedMobileId = data.getLongExtra(VehicleSelectionActivity.EXTRA_SELECTED_MOBILE_ID, -1L);
+            mobilePicked = selectedMobileId >= 0;
             showSelectedMobile();
             fetchMostRecentReport();
         } else if (requestCode == 1012) {
@@ -176,7 +227,8 @@
             selectedFormId = data.getLongExtra("formId", -1L);
             // From now on loadPreviousForm keeps this form for whatever vehicle is chosen.
             formPicked = true;
-            formNameView.setText(data.getStringExtra("formName"));
+            pickedFormName = data.getStringExtra("formName");
+            formNameView.setText(pickedFormName);
             // A missing time gives -1, one millisecond before the epoch.
             formModifiedDate = new Date(data.getLongExtra("modifiedDateLong", -1));
             // Saved so loadPreviousForm can fall back to it for a vehicle with no report, also on
@@ -215,6 +267,8 @@
             historyButton.setEnabled(true);
         } else {
             selectedMobileId = -1L;
+            // A picked vehicle that is not stored is dropped, so it must not be saved as a pick.
+            mobilePicked = false;
             mobileName = null;
             mobileNameView.setText("None");
             selectButton.setText("Select vehicle\nto inspect");
@@ -274,6 +328,8 @@
             // Still tells the parent, so its button reflects the vehicle that may just have
             // changed.
             notifyParent();
+            // The view may have been built after the pick, and then it has no form name yet.
+            formNameView.setText(pickedFormName);
             return;
         }
         DVIRForm form = lastReport != null ? mobileModule.findDvirForm(realm, lastReport.getFormId()) : null;
